CustomLabelView shows a row of tags, but a screen cannot find out which tag the user tapped. Callers should be able to register an optional callback that receives the tapped label's position in the list and its full text. It should work in both scroll and ellipsis mode, including for a label that is cut short, and it should keep working when the row is rebuilt. Passing null should turn it off again. While no callback is set, labels must not take taps, so a clickable parent still reacts as it does today.

The view keeps its texts in labelList and the TextViews on screen in labelViews. The code that creates those TextViews gives them text and layout parameters, but nothing for touch. A tap on a tag therefore has no effect of its own, and a caller has no supported way to learn which tag was hit. Callers hold the view as a whole: the generated bindings for the play-music fragment and the pet music item both expose it as clvLabel, and neither deals with single labels.

A caller could walk the children and attach its own listeners, but that would be fragile. The label views are probably recreated whenever the list or the measured width changes, so such listeners would vanish without notice. The children also differ by display mode, since scroll mode probably nests them in an inner row. The view itself should hold the callback, in the same way as it holds style values: a private field, a setter that updates the labels already shown, and code that applies the field to each label created later.

The callback needs both an index and a text. The comment in addLabel says that duplicates are kept, so the text alone cannot identify a tag. The index alone would force every caller to read the list back just to get the string. I take the text from labelList, so a label whose drawing ends in an ellipsis still reports its whole string. A plain Kotlin function type is enough here, and it saves a separate interface for a single method.

The tempting place to attach the listener is createLabelView, because both loops go through it. It receives only the text, though, so it does not know the position, and it is probably also used for throwaway views that are only measured. I prefer a small helper, bindLabelClick, called where the index is known: in the forEachIndexed loop of addAllLabelsToContainer, in the 0..endIndex loop of addLabelsToIndex, and in the code that builds the truncated label. The setter calls the same helper for the labels already shown, so the rule exists only once.

For those shown labels the setter uses the position in labelViews as the position in labelList. That holds for the two loops, because both start at entry 0 and go up without skipping an entry. For the truncated label I still have to confirm that it always comes directly after the last complete one, which its role suggests. The index and text are captured when the label is bound. This is safe as long as every list change rebuilds the row, and that should be checked too.

Turning the callback off needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave labels that swallow taps and do nothing. The helper therefore also sets isClickable to false when there is no callback. This matters most if the view sits in a list row that has its own click handling, which is probably the case for the pet music item. With a callback set, a tap on a label goes to the callback instead of the parent, and that is the intended difference.

Take the labels "Pop", "Relaxing piano" and "Pop" in scroll mode. Today a tap on the third label reaches no listener on that label. With a callback set, the tap calls it with 2 and "Pop", while the first label gives 0 and "Pop". In ellipsis mode, suppose the second label is cut short in the row. A tap on it then gives 1 and "Relaxing piano", not the shortened form.

Tests should call performClick on the label views and check the index and text in both modes, with duplicate texts and with a truncated label. They should set the callback once before and once after adding labels, and add another label afterwards to prove that the callback survives a rebuild. A last case should pass null and assert that isClickable is false on every label, as it should also be when no callback was ever set.

@@ -52,6 +52,9 @@
      */
     private val labelList = mutableListOf<String>()
     private val labelViews = mutableListOf<TextView>()
+
+    // 标签点击监听，为null时标签不可点击
+    private var onLabelClickListener: ((index: Int, labelText: String) -> Unit)? = null
 
     // 获取标签列表的只读属性
     val labels: List<String>
@@ -222,6 +225,37 @@
     }
 
     /**
+     * 设置标签点击监听
+     * @param listener 参数为标签在列表中的位置和完整文本；传null则取消监听
+     */
+    fun setOnLabelClickListener(listener: ((index: Int, labelText: String) -> Unit)?) {
+        onLabelClickListener = listener
+        // The labels shown are always the first entries of labelList, so a position in labelViews
+        // is also the position in labelList. Labels created later are bound when they are added.
+        labelViews.forEachIndexed { index, labelView ->
+            bindLabelClick(labelView, index)
+        }
+    }
+
+    /**
+     * 为标签绑定点击事件
+     */
+    private fun bindLabelClick(labelView: TextView, index: Int) {
+        val listener = onLabelClickListener
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset afterwards; otherwise the label would keep taps away from a clickable parent.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+            return
+        }
+
+        // The text comes from labelList, so a truncated label still reports its full text.
+        val labelText = labelList[index]
+        labelView.setOnClickListener { listener(index, labelText) }
+    }
+
+    /**
      * 添加单个标签
      */
     fun addLabel(labelText: String) {
@@ -295,6 +329,7 @@
     private fun addAllLabelsToContainer() {
         labelList.forEachIndexed { index, labelText ->
             val labelView = createLabelView(labelText)
+            bindLabelClick(labelView, index)
 
             val layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -414,6 +449,7 @@
         for (i in 0..endIndex) {
             if (i < labelList.size) {
                 val labelView = createLabelView(labelList[i])
+                bindLabelClick(labelView, i)
                 val layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                 )
@@ -457,6 +493,8 @@
                 text = labelText
             }
 
+            bindLabelClick(labelView, labelIndex)
+
             // 设置布局参数
             val layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
